When the password screen is recreated, for example after a rotation, it loses part of its state. Each field's show/hide choice drops back to hidden, and the submit button comes back disabled even when both fields still hold the passwords the user typed. The user then has to tap the eye icons again and move focus between the fields before they can submit. The screen should come back looking as it was: the same visibility for each field, the matching icons, and the same submit-button state. Nothing else about validation or submission should change.

The two visibility flags, pwdVisible and pwdAgainVisible, exist only as plain instance fields that start at false. The submit button is forced off in onCreate with submitButton.setEnabled(false). After that, the two input listeners decide its state whenever a field reports on focus. The activity saves nothing itself. When Android recreates it, the EditText contents come back through the framework's own view-state saving, but the flags reset, the layout's password transformation applies again, and the button starts disabled again.

Take a concrete case. The user types abc12345 in both fields, taps the first eye icon so that field shows plain text, and the listeners have enabled submit. After a rotation today, both fields hold abc12345 again but are masked. pwdVisible is false, the first icon is unselected, and submit is disabled until some focus change makes a listener report. After the change, pwdVisible comes back true. The first field uses HideReturnsTransformationMethod with its icon selected and the cursor at the end. The second field stays masked, and submit is enabled as it was before the rotation.

The toggle logic lives twice inside widgetClick, once per field. Each copy tests the flag, sets the transformation method and the icon's selected state, moves the cursor to the end, and only then flips the flag. Restoring state needs the same "make this field show this state" step, and copying it a third and fourth time would be poor. I am pulling it into one private helper, applyPwdVisibility. It takes the field, its toggle image and the wanted visibility, picks HideReturnsTransformationMethod or PasswordTransformationMethod, calls setSelected(visible) on the icon and moves the selection to the end of the text.

With the helper, each click case becomes two lines. The case first flips its flag and then applies the new value. The order is reversed from today, where the flag flips after the change. The result is the same: a tap on a hidden field makes it visible and sets the flag to true, and a second tap undoes both. The comment in the first case says the flag flips after the change is applied, and that is no longer true, so it goes. I keep the existing Chinese comments about switching visibility and moving the cursor, now in the helper.

For saving, I override onSaveInstanceState. It calls super first, so the framework still stores the view hierarchy, including the typed text. Then it puts three booleans into the bundle: both visibility flags and submitButton.isEnabled(). The keys are private static final string constants at the top of the class. They are only read back by this activity within one task's lifetime and are not a stored format anything else relies on. I deliberately store only the flags and not the password strings. The EditTexts already bring their text back, and the password field itself is filled only on submit.

For restoring, I considered putting the logic in onCreate behind a savedInstanceState check. But onCreate runs before the framework puts the EditText text back. Calling setSelection on an empty field there would place the cursor at 0, and the text restoration would then move it to wherever it was saved. onRestoreInstanceState runs after onStart and after the views have their text again. Doing the work after its super call means the helper's setSelection(getText().length()) sees the restored text. Android calls it only when a saved bundle exists, so I need no null check on the bundle.

The submit button needs care about ordering. super.onRestoreInstanceState also restores focus in the window hierarchy. That may cause one of the input listeners to report and set the button's enabled state. I set the button from the saved boolean after super returns, so the final state is the one the user last saw. That state was itself the listeners' verdict, so nothing is invented. If a listener reports again later, on the next focus change, it takes over exactly as today. The onCreate comment says submit starts disabled and the last reporting field decides. I extend it to say that a recreated screen gets its saved button state back before the listeners take over again.

I use getBoolean with a default of false for each key. That matches the initial field values and the initial disabled button, so a bundle without these keys behaves like a fresh screen.

readExtras sets pwdToggleImage.setSelected(false) but leaves pwdAgainToggleImage alone. That works only as long as the layout's default is unselected. Since the second field now also depends on the icon matching its flag, I reset both icons there. On a fresh start this makes both icons agree with their false flags. On a recreated screen, onRestoreInstanceState overrides them afterwards with the saved values.

The field comments need small updates. The javadoc on pwdVisible says it starts hidden and flips on each tap. I add that it is kept across recreation. pwdAgainVisible has no comment at all, so I give it a short one pointing at the same behaviour. The top-of-file summary describes what onCreate and widgetClick do, and I add a sentence saying that visibility and submit state are saved and restored. A reader of that summary would otherwise not expect the two new lifecycle overrides.

The helper's parameter type is EditTextWithTextWatcher, the type both fields already have. setTransformationMethod, setSelection and getText are already called on it in this file, so no new import is needed. ImageView, both transformation classes and Bundle are already imported.

Everything else stays as it is. validatePassword, submitRequest, startAutoLoginAndFinish and confirmCancel are untouched. The same request parameters go to the same endpoints, and the back flow still always asks before closing. startAutoLoginAndFinish is still package-visible under the same name for the request listener. The input listener constructors still receive the activity as before.

There are a few edge cases. If the user toggles a field to visible and then rotates while a request is in progress, the progress handling belongs to TaskLauncher and is probably unaffected. I do not try to save anything about the request. If the confirm dialog is open during rotation it is not restored, also as today. That is a separate concern from this field state, so I leave it. Tapping the same icon twice in quick succession still ends in the original state, because each tap flips and applies.

A test should check four things. Toggling the first field, recreating the activity and then checking gives pwdVisible true, HideReturnsTransformationMethod on the first field and a selected first icon, while the second field stays masked and unselected. With both fields filled and submit enabled, the button is still enabled after recreation. With submit disabled, it stays disabled after recreation. Finally, a plain tap sequence on a fresh screen still alternates visible, hidden, visible, with the icon's selected state tracking it each time.

@@ -4,7 +4,8 @@
  * both fields. widgetClick routes clicks to the visibility toggles, to submission or to the cancel
  * dialog. Submit runs validatePassword, then submitRequest posts through TaskLauncher.
  * SetUserPwdRequestListener handles the reply and, on success, calls startAutoLoginAndFinish. Back
- * and both back icons go through confirmCancel.
+ * and both back icons go through confirmCancel. The visibility of both fields and the enabled
+ * state of submit are saved with the instance state and put back when the screen is recreated.
  */
 package tj.proj.org.aprojectemployee.activitys.login;
 
@@ -43,6 +44,11 @@
  * Summary:为账户设置密码界面
  */
 public class SetUserPwdActivity extends CommonActivity {
+	/* 界面重建时保存状态用的键 */
+	private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+	private static final String STATE_PWD_AGAIN_VISIBLE = "state_pwd_again_visible";
+	private static final String STATE_SUBMIT_ENABLED = "state_submit_enabled";
+
 	/* 密码输入框 */
 	private @ViewInject(R.id.set_pwd_input)
 	EditTextWithTextWatcher pwdInput;
@@ -56,7 +62,7 @@
 	ImageView pwdToggleImage;
 	/**
 	 * True while the first field shows plain text; it starts hidden and flips on each tap of its
-	 * toggle image.
+	 * toggle image. It is kept across recreation through the saved instance state.
 	 */
 	private boolean pwdVisible = false;
 
@@ -71,6 +77,9 @@
 	/* 是否显示密码 */
 	private @ViewInject(R.id.set_pwd_image_again)
 	ImageView pwdAgainToggleImage;
+	/**
+	 * Same as pwdVisible, for the second field.
+	 */
 	private boolean pwdAgainVisible = false;
 
 	/* 提交按钮 */
@@ -109,7 +118,8 @@
 		ViewUtils.inject(this);
 		readExtras();
 		// Submit starts disabled. After that, each field's focus callback sets it on its own
-		// report, so whichever field reported last decides the button's state.
+		// report, so whichever field reported last decides the button's state. On a recreated
+		// screen onRestoreInstanceState puts back the saved state before the callbacks take over.
 		submitButton.setEnabled(false);
 		//根据输入内容设置提交按钮是否可用
 		pwdInput.setupClear(258, pwdClear, new SetUserPwdInputListener(this));
@@ -124,6 +134,38 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text of both fields is kept by the views themselves; only the screen's own state
+		// is stored here.
+		outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+		outState.putBoolean(STATE_PWD_AGAIN_VISIBLE, pwdAgainVisible);
+		outState.putBoolean(STATE_SUBMIT_ENABLED, submitButton.isEnabled());
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the fields have their text back, so the cursor lands at the real end.
+		pwdVisible = savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false);
+		applyPwdVisibility(pwdInput, pwdToggleImage, pwdVisible);
+		pwdAgainVisible = savedInstanceState.getBoolean(STATE_PWD_AGAIN_VISIBLE, false);
+		applyPwdVisibility(pwdAgainInput, pwdAgainToggleImage, pwdAgainVisible);
+		// Set after super, so a focus report during restoring does not override what was shown.
+		submitButton.setEnabled(savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED, false));
 	}
 
 	/**
@@ -136,6 +178,7 @@
 		code = this.getIntent().getStringExtra("code");
 		phone = this.getIntent().getStringExtra("phone");
 		pwdToggleImage.setSelected(false);
+		pwdAgainToggleImage.setSelected(false);
 		
 		titleText.setText(this.getIntent().getStringExtra("title"));
 	}
@@ -150,35 +193,13 @@
 		switch (v.getId()) {
 		// 密码是否显示切换
 		case R.id.set_pwd_image:
-			if (!pwdVisible) {
-				// 设置EditText文本为可见的
-				pwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				pwdToggleImage.setSelected(true);
-			} else {
-				// 设置EditText文本为隐藏的
-				pwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				pwdToggleImage.setSelected(false);
-			}
-			// 将光标移至文字末尾
-			pwdInput.setSelection(pwdInput.getText().length());
-			// The flag flips after the change is applied, so the test above always sees the state
-			// from before this tap.
 			pwdVisible = !pwdVisible;
+			applyPwdVisibility(pwdInput, pwdToggleImage, pwdVisible);
 			break;
 		// 密码是否显示切换
 		case R.id.set_pwd_image_again:
-			if (!pwdAgainVisible) {
-				// 设置EditText文本为可见的
-				pwdAgainInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				pwdAgainToggleImage.setSelected(true);
-			} else {
-				// 设置EditText文本为隐藏的
-				pwdAgainInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				pwdAgainToggleImage.setSelected(false);
-			}
-			// 将光标移至文字末尾
-			pwdAgainInput.setSelection(pwdAgainInput.getText().length());
 			pwdAgainVisible = !pwdAgainVisible;
+			applyPwdVisibility(pwdAgainInput, pwdAgainToggleImage, pwdAgainVisible);
 			break;
 		case R.id.btn_submit: //提交
 			// Stored in the field, not a local, because startAutoLoginAndFinish later sends it to
@@ -197,6 +218,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 按显示状态设置密码框的明文/密文及切换图标
+	 * @param input
+	 * @param toggle
+	 * @param visible
+	 */
+	private void applyPwdVisibility(EditTextWithTextWatcher input, ImageView toggle, boolean visible) {
+		if (visible) {
+			// 设置EditText文本为可见的
+			input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			// 设置EditText文本为隐藏的
+			input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		toggle.setSelected(visible);
+		// 将光标移至文字末尾
+		input.setSelection(input.getText().length());
 	}
 
 	/**
